The listener that applies show/hide state uses its willBeVisible flag for two unrelated things. For views and buttons it is the wanted visibility. For a ConfigState fade it means that a cancel has just happened, so a cancelled fade briefly claims that it will be visible. The kinds are also bare numbers, and the fade is handled as whatever is left over when it ends. Give each meaning its own place and make the kinds readable by name, keeping their current values. After this, cancelling a fade must leave willBeVisible alone. What each target receives on start, end and cancel must not change.

The listener serves three sorts of target through one integer, kind, and one boolean, willBeVisible. For a View and a ButtonMotion the boolean means what it says: the constructor stores the wanted visibility and the callbacks read it. For a ConfigState the constructor sets it to false under a comment saying that no cancel is pending, the cancel callback sets it to true, and the end callback clears it. So the name is simply wrong for one kind out of three, and only comments tell the reader so.

That matters because the field is public. Between the cancel callback and the end callback that follows it, a ConfigState listener reports willBeVisible as true, though nobody asked for anything to be shown. Anyone who reads the field without checking kind first gets a false answer, and anyone who edits the end callback has to remember that the same test means "showing, so leave it" in one branch and "cancelled, so skip" in another.

The cure is a second boolean that belongs to the fade alone. I call it cancelPending, because that is how the existing comment already describes the state. It is private, since only the cancel and end callbacks have any business with it. willBeVisible then keeps one meaning: it still starts as false for a ConfigState, and that kind no longer reads or writes it.

I could instead rename willBeVisible to something neutral that covers both uses, but that would make the two honest uses vaguer and would break any code that refers to the public name. Making the field final is tempting once no callback assigns it, yet that too would stop outside code that writes to it from compiling. Leaving it as it is declared costs nothing, so I leave it.

The second awkwardness is the bare numbers. The switches test 0, 1 and 2, and the only key is a comment at the top. I give them names, KIND_VIEW, KIND_BUTTON and KIND_CONFIG, with exactly those values, so a comparison against a literal elsewhere still holds. They are public because kind is public: someone inspecting the field should be able to use the same words. An enum would read just as well, but it would change the type of a public field for no gain here.

The end callback also treats the fade differently from the other two callbacks. In cancel and start, the default branch passes the call to the superclass; in end, the default branch is the ConfigState logic itself. A fourth kind added later would fall straight into a cast to ConfigState and fail there. I give the fade its own case and let default go to super.onAnimationEnd, as its neighbours do. With the three constructors setting only 0, 1 or 2, that default is never reached today, so nothing observable moves.

Inside that branch there are really two questions: was this end caused by a cancel, and if not, how did the fade finish? I keep the first in the callback, beside the flag it consumes, and move the second into a small private method, finishFade, which takes a ConfigState. That gives the cast one obvious place and flattens the nested if and else. A full split into one handler class per target is the larger alternative. The View and ButtonMotion branches are short and clear already, so I do not think they justify it.

Take a fade that is cancelled while its animated value is 0.4. Under the present code willBeVisible goes from false to true on cancel; the end callback sees true, sets it back to false and returns, leaving animationState as it was. Under the new code willBeVisible stays false throughout, cancelPending goes to true and then back to false, and the end callback returns at the same point. The ConfigState sees no difference; only the public flag stops lying in between.

Now take a fade that runs to its end. With an animated value of 0.0, both versions set animationState to 0 and then call setState(0), in that order. With a value of 1.0, both set animationState to 2 and call invalidate on hostView. The comparison remains an exact test against 0.0f, so a tiny leftover such as 0.001 still counts as not fully faded. I do not want to introduce a tolerance here, because that would alter results under cover of a tidy-up.

The flag must be used up by exactly one end call. If the same listener stays attached to an animator that is cancelled and later started again, the end that follows the cancel clears cancelPending, and the next natural end has to reach finishFade. That is how the shared boolean behaves now and I preserve it. I also keep the animated value unread when a cancel is pending, so a cancelled fade still never touches fadeAnimator in this callback.

For the other two kinds the work is only in the labels. A View being hidden still turns INVISIBLE at the end, including after a cancel, because kind 0 never looked at cancellation. A ButtonMotion still has animState reset to 0 and currentAnimator set to null at the end. Whether a cancelled hide ought to leave a View visible is a separate question of behaviour, and I do not want to settle it here. The comments that describe the old double use have to change along with the code, both at the top and on the field.

A test should pin the fade sequence first: cancel, check that willBeVisible is still false, then end, check that animationState is untouched, then end again with a value of 0.0 and check that the state resets to 0. A second case should end with a non-zero value and expect state 2 and a redraw. It is also worth asserting that kind still reads 0, 1 and 2 for the three constructors. The one thing to check in the wider program is whether anything reads willBeVisible on a ConfigState listener to detect a cancel; that seems unlikely, but such code would need another signal.

@@ -1,7 +1,8 @@
 /*
  * Applies show/hide state to one of three targets as an animator starts, ends or is cancelled. The
- * constructor sets the kind: 0 for a plain View, 1 for a ButtonMotion and 2 for a ConfigState. For
- * kind 2, willBeVisible instead records that a cancel happened.
+ * constructor sets the kind: KIND_VIEW, KIND_BUTTON or KIND_CONFIG. The first two take the wanted
+ * visibility from willBeVisible. KIND_CONFIG has no wanted visibility: it reads the outcome of a
+ * fade from the animated value and uses cancelPending to skip the end call that follows a cancel.
  */
 package app.material.transition;
 
@@ -14,39 +15,52 @@
 import widget.ConfigState;
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
+    /** The target is a plain View. */
+    public static final int KIND_VIEW = 0;
+    /** The target is a ButtonMotion. */
+    public static final int KIND_BUTTON = 1;
+    /** The target is a ConfigState. */
+    public static final int KIND_CONFIG = 2;
+
+    /** One of the KIND constants; tells the type of target. */
     public final int kind;
     public final Object target;
     /**
-     * Mutable only for kind 2: set by cancel and cleared by the next end callback.
+     * The wanted visibility of the target. Starts false for KIND_CONFIG, which never reads it.
      */
     public boolean willBeVisible;
+    /**
+     * Used only for KIND_CONFIG: set by cancel and cleared by the next end callback.
+     */
+    private boolean cancelPending;
 
     public TransitionAnimatorListener(View view, boolean willBeVisible) {
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.willBeVisible = willBeVisible;
         this.target = view;
     }
 
     public TransitionAnimatorListener(ButtonMotion buttonMotion, boolean willBeVisible) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.target = buttonMotion;
         this.willBeVisible = willBeVisible;
     }
 
     public TransitionAnimatorListener(ConfigState configState) {
-        this.kind = 2;
+        this.kind = KIND_CONFIG;
         this.target = configState;
-        // Starts false, meaning no cancel is pending.
+        // A fade has no wanted visibility; its animated value at the end decides the state.
         this.willBeVisible = false;
+        this.cancelPending = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONFIG:
                 // Android calls onAnimationEnd after a cancel, so this flag makes that end call
                 // return without changing state.
-                this.willBeVisible = true;
+                this.cancelPending = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -57,7 +71,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 // A showing view keeps its visibility; a hiding view turns INVISIBLE only once the
                 // animation ends.
                 if (this.willBeVisible) {
@@ -65,43 +79,52 @@
                 }
                 ((View) this.target).setVisibility(View.INVISIBLE);
                 return;
-            case 1:
+            case KIND_BUTTON:
                 ButtonMotion buttonMotion = (ButtonMotion) this.target;
                 // Clears the running state set on start so the button records no running animator.
                 buttonMotion.animState = 0;
                 buttonMotion.currentAnimator = null;
                 return;
-            default:
-                ConfigState configState = (ConfigState) this.target;
-                if (this.willBeVisible) {
-                    this.willBeVisible = false;
+            case KIND_CONFIG:
+                // The end call that follows a cancel only uses up the flag.
+                if (this.cancelPending) {
+                    this.cancelPending = false;
                     return;
                 }
-                // A fully faded value of 0 means done: state resets to 0; otherwise it marks state
-                // 2 and redraws the host.
-                if (((Float) configState.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
-                    configState.animationState = 0;
-                    configState.setState(0);
-                    return;
-                } else {
-                    configState.animationState = 2;
-                    configState.hostView.invalidate();
-                    return;
-                }
+                finishFade((ConfigState) this.target);
+                return;
+            default:
+                super.onAnimationEnd(animator);
+                return;
         }
+    }
+
+    /**
+     * Settles the state after a fade that was not cancelled. A fully faded value of 0 means done:
+     * state resets to 0; any other value marks state 2 and redraws the host.
+     */
+    private static void finishFade(ConfigState configState) {
+        float fade = ((Float) configState.fadeAnimator.getAnimatedValue()).floatValue();
+        if (fade == 0.0f) {
+            configState.animationState = 0;
+            configState.setState(0);
+            return;
+        }
+        configState.animationState = 2;
+        configState.hostView.invalidate();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW:
                 // A view being shown becomes VISIBLE at start so the animation can be seen.
                 if (!this.willBeVisible) {
                     return;
                 }
                 ((View) this.target).setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_BUTTON:
                 ButtonMotion buttonMotion = (ButtonMotion) this.target;
                 // Records state 2 and keeps the animator so it can be found while running.
                 buttonMotion.view.setVisibilityInternal(0, this.willBeVisible);
